The peek offset for a RecyclerView target can only be set as a fraction of the view's height. Screens that want the next item to peek by a constant amount, for example a dimension resource, have to turn it into a fraction themselves. That result is wrong as soon as the height changes, and it is meaningless before the first layout, when the height is still 0.

Please add a way to set the peek as a fixed number of pixels. It should replace any fraction-based peek that is active, and it should not be rescaled when the view's height changes later.

For a RecyclerView target, setPeekFraction is today the only way to set a peek. It casts the target to RecyclerView and computes the offset right away as computeOffset(recyclerView.getHeight(), fraction), which is the negated height times the fraction. It then clears any existing registration. When the fraction is positive, it registers a PeekOffsetLayoutListener on the view tree observer and stores it as the registration. That listener is built with the controller and the fraction, so it is probably what recomputes the offset on later layout passes as the height changes.

This model is proportional, which suits a peek meant to scale with the viewport. Many layouts want something else: a constant peek in pixels that comes from a dimension. The fraction API cannot express that. A caller would have to divide the pixel amount by the current height. Before layout the height is 0, so there is nothing sensible to divide by. After a rotation the listener would rescale a value that was never meant to be proportional.

I plan to add a public setPeekOffsetPixels(int pixels) next to setPeekFraction. It sets the offset to the negated pixel count and clears whatever registration is present. It registers no listener, because nothing about the value depends on height, so there is nothing to recompute on layout. Clearing matters here. If a fraction listener from an earlier setPeekFraction call stayed registered, it would probably overwrite the fixed offset on the next layout pass. clearListener already does the right thing: it runs the stored registration through the dispatching consumer and then empties the Optional. Reusing it keeps the one-registration-at-a-time rule that the class comment promises.

The arithmetic goes into a static computePixelOffset(int pixels), placed beside computeOffset. It keeps the same sign convention, where a positive peek gives a negative offset, so the two stay readable side by side and can be tested without a view. I considered an overload of computeOffset that takes a pixel count, but an int overload next to the existing (int, float) signature invites calls that pick the wrong overload by accident. A separate name avoids that.

The class comment says setPeekFraction casts the target to RecyclerView and that this only works with the matching constructor. The new method needs the same check. If a controller built for a ReelPagerLayout silently accepted a pixel peek, the bug would be hidden instead of surfacing as the ClassCastException the other methods throw. I will put the cast in a small private recyclerTarget() helper and have both setters call it. setPeekFraction keeps its exact behaviour: the same cast and the same exception, now in one place. The header comment also has to change. It should name both RecyclerView setters, say that a fixed pixel peek does not follow later layouts, and state the registration rule so that it still holds for a setter that installs nothing new.

On edge cases, I am keeping the new method as permissive as the fraction one. setPeekFraction with a zero or negative fraction still updates the offset and just skips the listener, so a negative fraction gives a positive offset. In the same way, setPeekOffsetPixels(0) gives an offset of 0, which means no peek, and a negative pixel count gives a positive offset. I will not cap the pixels at the height. The height is often 0 when this is called, and without a listener a cap taken at call time could never be corrected later.

Some examples. On a laid-out view with height 1000, setPeekFraction(0.12f) gives an offset of -120 and registers a listener. That stays the same. After a rotation to height 600, the listener probably moves the offset to about -72. With the new method, setPeekOffsetPixels(120) gives -120 right away, keeps it after the rotation, and leaves no registration. Before the first layout, setPeekFraction(0.12f) gives 0 until the listener runs, while setPeekOffsetPixels(120) already gives -120. Switching from fraction mode to pixel mode clears the earlier listener, so only the fixed value remains.

Nothing outside the RecyclerView path changes. bindEntry, the constructors and the public fields stay as they are. ElementsFragment constructs the controller directly, and SwitchingConsumer2 casts an object to the controller. Both only touch names that keep their signatures.

A test should check that computePixelOffset(120) returns -120 and computePixelOffset(0) returns 0. It should check that setPeekOffsetPixels after setPeekFraction leaves registration empty and the offset at the negated pixel count. And it should check that calling setPeekOffsetPixels on a controller built from a ReelPagerLayout throws ClassCastException, just as setPeekFraction does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a peek offset for one target, either a ReelPagerLayout or a RecyclerView, along with one
- * registration at a time. bindEntry casts the target to ReelPagerLayout and setPeekFraction casts
- * it to RecyclerView, so each works only with the matching constructor and otherwise throws
- * ClassCastException. Each method disposes or clears the previous registration before installing a
- * new one.
+ * registration at a time. bindEntry casts the target to ReelPagerLayout, while setPeekFraction and
+ * setPeekOffsetPixels cast it to RecyclerView, so each works only with the matching constructor and
+ * otherwise throws ClassCastException. Each method disposes or clears the previous registration
+ * before installing any new one. A RecyclerView peek is either a fraction of the view's height,
+ * which follows later layouts, or a fixed number of pixels, which does not.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         return (int) (-height * fraction);
     }
 
+    /**
+     * Example: 120 pixels gives -120. A positive pixel count yields a negative offset, matching
+     * computeOffset, and the result does not depend on the view's height.
+     */
+    public static int computePixelOffset(int pixels) {
+        return -pixels;
+    }
+
     public final boolean bindEntry(ElementsEvent elementsEvent) {
         // The old registration is disposed unless its lt() already returns true.
         if (this.registration.isPresent() && !((bksx) this.registration.get()).lt()) {
@@ -55,7 +64,7 @@
     }
 
     public final void setPeekFraction(float fraction) {
-        RecyclerView recyclerView = (RecyclerView) this.target;
+        RecyclerView recyclerView = recyclerTarget();
         this.offset = computeOffset(recyclerView.getHeight(), fraction);
         // Clearing first keeps at most one layout listener registered.
         clearListener();
@@ -67,10 +76,28 @@
         }
     }
 
+    /**
+     * Sets a fixed peek in pixels instead of a fraction of the height. Any listener left by
+     * setPeekFraction is cleared, since it would otherwise recompute the offset from the height on
+     * the next layout pass. No new listener is registered because the offset does not depend on the
+     * height.
+     */
+    public final void setPeekOffsetPixels(int pixels) {
+        // Checks the target the same way setPeekFraction does.
+        recyclerTarget();
+        this.offset = computePixelOffset(pixels);
+        clearListener();
+    }
+
     public final void clearListener() {
         this.registration.ifPresent(new DispatchingConsumer(this, 10));
         // Clearing the Optional keeps the next call from acting on a registration that has already
         // been handled.
         this.registration = Optional.empty();
     }
+
+    private RecyclerView recyclerTarget() {
+        // Throws ClassCastException when the controller was built for a ReelPagerLayout.
+        return (RecyclerView) this.target;
+    }
 }
